A resolved address whose bounding box is never set reports a box of 0,0,0,0. That is a real spot off the African coast, so the address seems to cover a place far from its own position. Until a box is given, it should be the address's position.

The class keeps the bounding box in four primitive doubles: top, bottom, left and right. The constructor takes only the display name, longitude and latitude, so the box stays at the Java default of 0.0 until someone calls the setters. The class comment says each part "may be null", but a double cannot be null. A caller cannot tell a missing box from one that really reaches latitude 0 and longitude 0. Any code that frames a map on the box, or tests whether a point falls inside it, will quietly use a region near the equator and the prime meridian.

I see two other ways to fix this. One is to change the fields and getters to Double so a missing box can be null. That changes the getter signatures and makes every reader handle a null. The other is NaN, which breaks any comparison without saying so. The smallest honest default is a box that has shrunk to the point itself: top and bottom equal to lat, left and right equal to lon. Such a box still contains the position, has zero extent, and works with any code that reads the four getters. The geocoder probably calls all four setters from Nominatim's boundingbox, so every address it builds still gets the values it gets today.

For example, take new ResolvedAddress("x", -1.6244, 49.6425) with no setter calls. Today getTop() and getBottom() return 0.0, and getLeft() and getRight() return 0.0. With the change, getTop() and getBottom() return 49.6425, and getLeft() and getRight() return -1.6244. If the constructor is followed by setTop(49.70), getTop() gives 49.70 as before, because the setters still simply overwrite the field.

The class comment has to change, since it would stay wrong. It should say that the box defaults to the position and that the name and details may be null. I will also document the constructor. A test should build an address without any box setters and check all four edges against lat and lon. It should also check that a later setter still wins over the default.

@@ -1,7 +1,11 @@
 package fr.c3t.topology;
 
 /**
- * An address found by geocoding: its name, its position, its bounding box and its details (any of them may be null).
+ * An address found by geocoding: its name, its position, its bounding box and its details.
+ * <p>
+ * The name and the details may be null. Until it is set explicitly, the bounding box is
+ * reduced to the position itself (top and bottom equal to the latitude, left and right equal
+ * to the longitude), so that an address never claims to cover the point (0, 0).
  */
 public class ResolvedAddress {
 
@@ -23,10 +27,21 @@
 	private String postcode;
 	private String country;
 
+	/**
+	 * Creates an address whose bounding box is the given position until set otherwise.
+	 *
+	 * @param displayName the name of the address, may be null
+	 * @param lon the longitude of the address
+	 * @param lat the latitude of the address
+	 */
 	public ResolvedAddress(String displayName, double lon, double lat) {
 		this.displayName = displayName;
 		this.lon = lon;
 		this.lat = lat;
+		this.top = lat;
+		this.bottom = lat;
+		this.left = lon;
+		this.right = lon;
 	}
 
 	public String getDisplayName() {
